The timeline options screen applies each change as the user makes it, and the view model does not remember what was there before. Someone who tries out a few switches or another widget date range can only get back by recalling every old value.

Please let the screen dispatch `TimelineConfigAction.RevertChanges`, which restores the options, and for a widget also its date range, as they were when the screen was opened. Loading the same timeline again must not move that starting point. Reverting when nothing has changed should write nothing to the store. Existing actions keep working as they do now.

The view model treats each action as final. `SetWidgetRange` calls `preferences.setWidgetDateRange` at once and then posts a state with the new pair. The option changes go through `updateConfig`, which posts the new config and probably saves it just as directly. After that, the previous values exist neither in the state nor in the store. The fragment dispatches one such action per checkbox or selection, so a short session of trying things out can overwrite many values.

The starting point is already available at one moment. When `SetWidgetId` is handled, the view model has read the config and, for a widget, the range, and it builds a complete `TimelineConfigState` from them. If I keep that state in a private property before posting it, I have everything a revert needs: the widget id, the config and the date range. A separate holder class would only repeat those three fields.

I considered a reset to built-in defaults instead, but it answers a different question: a user who had customised the timeline earlier would lose that work as well. A step-by-step undo would need a history, and the screen would have to explain which step comes next. Going back to the state at opening is easy to understand and needs only one remembered value. It also belongs in the view model rather than the fragment, because the view model does the writing and outlives a recreated view.

That lifetime creates the main trap. The fragment obtains the view model through `ViewModelProvider(this, ...)` and dispatches `SetWidgetId` itself, so a recreated screen probably sends the same id to the same instance again. If every `SetWidgetId` replaced the remembered state, rotating the device would turn the changed values into the new starting point. I therefore replace it only when none is held yet or when the widget id differs. A null id for the main timeline works with the same comparison, because the check for a missing state comes first.

Take a widget with id 5 whose stored range is 1 to 7. Today, `SetWidgetRange(3, 14)` stores 3 and 14 and posts that pair, and nothing in the view model still knows 1 and 7. With the change, the first `SetWidgetId(5)` remembers the pair 1 to 7. After the same range change, a second `SetWidgetId(5)` loads 3 to 14 for display but leaves the remembered state alone. `RevertChanges` then calls `setWidgetDateRange(5, 1, 7)` and posts 1 to 7.

The store lets a widget without options of its own fall back to the main ones. An unconditional save during a revert would give such a widget its own copy even if the user had changed only the range, or nothing at all. So I compare the current config and range with the remembered ones and write only what differs. One limit remains: if the user did change an option, the revert saves the old values as the widget's own options, and the widget no longer follows the main timeline. I know of no store call that removes a widget's options, so I accept that.

A revert that arrives before anything is loaded has nothing to restore and returns without posting. For the main timeline the remembered range is null, so no range is written. Should the store ever give no range for a widget, the revert keeps the current one in the state, so that the screen does not show something other than what is stored. The class comment says that the widget id is set off the main thread, while a revert would normally come from a click, so the property has to be `@Volatile`.

Tests should pin down a revert after an option change for the main timeline and for a widget, and a revert of the range alone that leaves the widget's options unsaved. They should also cover a repeated `SetWidgetId` with the same id between change and revert, a different id that sets a new starting point, and a revert without changes that writes nothing. The fragment still needs a control that dispatches the action, which is separate work.

@@ -20,6 +20,12 @@
 
     /** The days before and after today that a widget shows. */
     data class SetWidgetRange(val start: Int, val end: Int) : TimelineConfigAction()
+
+    /**
+     * Puts back the options, and the date range of a widget, as they were when the screen was
+     * opened. Does nothing before the first SetWidgetId.
+     */
+    object RevertChanges : TimelineConfigAction()
 }
 
 /**
@@ -27,10 +33,15 @@
  * own options (the store falls back to the main ones while it has none) and its date range.
  * States are posted, so actions may come from any thread (the screen sets the widget id off the
  * main thread).
+ * Changes are saved at once; what was loaded first is kept, so that they can be reverted.
  */
 class TimelineConfigViewModel(private val preferences: PreferencesStore) : ValueViewModel<TimelineConfigState>(
         TimelineConfigState()
 ) {
+
+    /** The state as first loaded for the current widget id; null until then. */
+    @Volatile
+    private var openedState: TimelineConfigState? = null
 
     private fun saveConfig(widgetId: Int?, config: TimelineConfig) {
         if (widgetId != null) {
@@ -46,6 +57,22 @@
         postValue(state.copy(config = config))
     }
 
+    private fun revertChanges() {
+        val opened = openedState ?: return
+        val state = currentValue
+        val widgetId = opened.widgetId
+        val range = opened.widgetDateRange
+        // Only what differs is saved: a widget without options of its own keeps using the main
+        // ones when just its date range was changed.
+        if (opened.config != state.config) {
+            saveConfig(widgetId, opened.config)
+        }
+        if (widgetId != null && range != null && range != state.widgetDateRange) {
+            preferences.setWidgetDateRange(widgetId, range.first, range.second)
+        }
+        postValue(state.copy(config = opened.config, widgetDateRange = range ?: state.widgetDateRange))
+    }
+
     override fun handleAction(action: Action) {
         when (action) {
             is TimelineConfigAction.SetWidgetId -> {
@@ -56,7 +83,14 @@
                     preferences.getTimelineConfig()
                 }
                 val range = widgetId?.let { preferences.getWidgetDateRange(it) }
-                postValue(currentValue.copy(initialized = true, widgetId = widgetId, config = config, widgetDateRange = range))
+                val state = currentValue.copy(initialized = true, widgetId = widgetId, config = config, widgetDateRange = range)
+                // A recreated screen sets the same id again; that must not hide earlier changes
+                // from a revert.
+                val opened = openedState
+                if (opened == null || opened.widgetId != widgetId) {
+                    openedState = state
+                }
+                postValue(state)
             }
             is TimelineConfigAction.UpdateConfig -> updateConfig(action.config)
             is TimelineConfigAction.SetCardStyle -> updateConfig(currentValue.config.copy(dateOrderDesc = action.descending))
@@ -67,6 +101,7 @@
                 preferences.setWidgetDateRange(widgetId, action.start, action.end)
                 postValue(currentValue.copy(widgetDateRange = action.start to action.end))
             }
+            is TimelineConfigAction.RevertChanges -> revertChanges()
         }
     }
 }
